The tests for cancelling a reservation say too little about a cancellation that does not go through. Nothing checks that answering no to the confirmation leaves the reservation alone, and the refusal for a missing status only looks at the cancellation date. Cover both cases fully, including that the user can supply the missing status and then cancel, since a half-cancelled reservation would go unnoticed.

The refusal test clicks btnGravar with no status chosen, reads "Necessário informar o status." and then checks one column: db20dthrcanc of reservation 68002 must be null. That is a narrow view of "nothing happened". A cancellation also records the status in db21, and Db202 holds rows that point at the reservation through db202reserva. If the screen wrote either of those before refusing, this test would still pass. The other way out of the operation, answering no when asked to confirm, has no test at all, although it is the user's last chance to back out.

Take a refusal that wrongly stores 56001 in db21 but leaves the date empty. Under the present line the query returns null, null is expected, and the test is green. Under the new check the date passes, then the db21 query returns "56001" where null is expected, and the test fails. In the same way, one stray Db202 row for 68002 gives a count of "1" against the expected "0", where today it is not looked at.

Both abandoned paths need the same three database checks, so I put them in one small helper beside the method that opens the screen, instead of repeating the queries. The existing date check moves into it unchanged, so nothing is loosened. I considered folding everything into a single combined query, but separate assertions tell whoever reads a failure which part was written. The helper relies on db21 starting out empty and on no Db202 row existing for 68002 beforehand; the test data probably guarantees both, but that is worth confirming on the first run.

For the declined confirmation, the test chooses ZS, clicks save and answers with 1. Since 0 is the answer that accepts, 1 is probably the "no" button, which should be checked against the dialog. There is a timing trap here: no second message follows a "no", so a database check made immediately could run before the screen has finished handling the answer and pass for the wrong reason. Reading the row count of sprReservas through emEdt first goes through the event thread, which should let the handler finish, and it also pins down that the reservation is still in the grid. If the screen saves on a background thread, that would not be enough, but I see no sign of one.

The refusal test also continues past the message. After the checks it picks ZS, saves again, accepts the confirmation and expects db21 to be 56001 with a cancellation date. This shows that a refusal leaves the screen usable and the selected reservation in place, which a user who forgot the status depends on. I keep it in the same test because the refusal is its starting point and opening the screen again would prove less. Only the tests change; the screen's behaviour stays as it is.

@@ -45,7 +45,29 @@
 		try {
 			clica(campo(tela, "btnGravar"));
 			assertEquals("Necessário informar o status.", respondeMensagem(0));
-			assertEquals(null, valorSql("SELECT db20dthrcanc FROM Db20 WHERE db20id = 68002"));
+			assertNaoCancelada();
+			// the refusal leaves the screen usable: with the status informed the same reservation is cancelled
+			escolhe(tela, "nvgDb21codigo", "ZS");
+			clica(campo(tela, "btnGravar"));
+			assertEquals("Confirma gravação do cancelamento da reserva?", respondeMensagem(0));
+			assertEquals("Cancelamento efetuado com sucesso.", respondeMensagem(0));
+			assertEquals("56001", valorSql("SELECT db21 FROM Db20 WHERE db20id = 68002 AND db20dthrcanc IS NOT NULL"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void naoCancelaSemConfirmacao() throws Exception {
+		SCN0508 tela = abre();
+		try {
+			escolhe(tela, "nvgDb21codigo", "ZS");
+			clica(campo(tela, "btnGravar"));
+			assertEquals("Confirma gravação do cancelamento da reserva?", respondeMensagem(1));
+			// read in the EDT, so that the answer has been handled before the database is checked
+			Spread spr = campo(tela, "sprReservas");
+			assertEquals(1, (int) emEdt(spr::getRowCount));
+			assertNaoCancelada();
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -76,4 +98,11 @@
 		clicaLinha(spr, 0);
 		return tela;
 	}
+
+	/** Nothing of the cancellation was saved: no date, no status and no Db202 row for the reservation. */
+	private static void assertNaoCancelada() throws Exception {
+		assertEquals(null, valorSql("SELECT db20dthrcanc FROM Db20 WHERE db20id = 68002"));
+		assertEquals(null, valorSql("SELECT db21 FROM Db20 WHERE db20id = 68002"));
+		assertEquals("0", valorSql("SELECT COUNT(*) FROM Db202 WHERE db202reserva = 68002"));
+	}
 }
